App startup runs its initialisation steps one after another and leaves no trace of them. When a launch is slow, hangs or dies, nobody can tell which step was running or how long each one took. Make every startup step show up with its outcome and duration, both in the device log and in crash reports. Step order and failure behaviour must stay as they are.

`onCreate` does eight things in sequence: it turns on FCM auto-init, signs out the Firebase Auth user, and then calls `initKoIn`, `initFirebaseWithCrashlytics`, `initThreeTenBackPort`, `initHawk`, `initTimber` and `initOneSignal`. None of these calls is surrounded by any logging. An exception thrown straight from a step has a stack trace that names it, but a slow launch, a hang, or a crash on a background thread shortly afterwards says nothing about how far startup got.

I want one small wrapper, `runStartupStep`, that takes a name and a block. It reports that the step has started, runs the block, and then reports whether it finished or failed and after how many milliseconds. The start message matters because a step that never returns never reaches the second message, so a lone "started" line points at the culprit. Timing `onCreate` as a whole would be shorter, but it would not separate a slow `initKoIn` from a slow `initOneSignal`. Putting log calls inside each init function would repeat the same timing code many times.

Each message goes to logcat and to `FirebaseCrashlytics.getInstance().log`, because logcat alone is of no use for a crash on a user's phone. The first message reaches Crashlytics before `initFirebaseWithCrashlytics` runs. That should be safe, since the present code already uses `FirebaseMessaging` and `FirebaseAuth` at that point, so the default Firebase app must exist by then. I keep the order of the steps rather than moving the Crashlytics step to the front. For the duration I use `SystemClock.elapsedRealtime()`, which is monotonic and is not affected by a change of the wall clock.

Take a launch where `initHawk` needs 12 ms. Today it leaves no line from `onCreate`; afterwards there is "initHawk started" followed by "initHawk finished after 12 ms". If `initKoIn` throws after 40 ms, today the exception simply leaves `onCreate`. With the wrapper, "initKoIn failed after 40 ms" is recorded first, and then the same exception leaves `onCreate`, so the later steps still do not run. I use `finally` with an outcome that begins as "failed" instead of a `catch`, so nothing is swallowed or wrapped. The messages contain only fixed step names and durations, so no user data ends up in a report.

The FCM flag is now set by a direct assignment inside the block instead of through `apply`, which has the same effect. The startup work itself does not change, so a test should concentrate on the wrapper's contract: a block that returns gives a "started" and a "finished" message in that order, and a block that throws gives "started" and "failed" while the caller receives the identical exception. The durations should be checked only as non-negative, since exact values depend on the device.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.multidex.MultiDex
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.FirebaseAuth
@@ -126,20 +128,42 @@
         super.onCreate()
         // Turns on automatic FCM token generation. Firebase persists this flag, so it also holds
         // on later launches.
-        FirebaseMessaging.getInstance().apply {
-            isAutoInitEnabled = true
+        runStartupStep("messagingAutoInit") {
+            FirebaseMessaging.getInstance().isAutoInitEnabled = true
         }
         // Runs on every process start, so the app always begins with no Firebase Auth user signed
         // in.
-        FirebaseAuth.getInstance().signOut()
+        runStartupStep("firebaseSignOut") { FirebaseAuth.getInstance().signOut() }
         // startKoin may run only once per process. Calling it from the Application's onCreate,
         // which runs once, keeps that rule.
-        initKoIn()
-        initFirebaseWithCrashlytics()
-        initThreeTenBackPort()
-        initHawk()
-        initTimber()
-        initOneSignal()
+        runStartupStep("initKoIn") { initKoIn() }
+        runStartupStep("initFirebaseWithCrashlytics") { initFirebaseWithCrashlytics() }
+        runStartupStep("initThreeTenBackPort") { initThreeTenBackPort() }
+        runStartupStep("initHawk") { initHawk() }
+        runStartupStep("initTimber") { initTimber() }
+        runStartupStep("initOneSignal") { initOneSignal() }
+    }
+
+    /**
+     * Runs one startup step and logs its start, outcome and duration. An exception from the step
+     * still reaches the caller.
+     */
+    private fun runStartupStep(name: String, step: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        logStartup("$name started")
+        var outcome = "failed"
+        try {
+            step()
+            outcome = "finished"
+        } finally {
+            logStartup("$name $outcome after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
+    }
+
+    private fun logStartup(message: String) {
+        Log.i("AppStartup", message)
+        // Crashlytics attaches these lines to crash reports from this process.
+        FirebaseCrashlytics.getInstance().log(message)
     }
 
     private fun initOneSignal() {
